Screens built on the shared list layout can only stop the pull-to-refresh spinner. They cannot start it themselves, so a first load or a retry shows no refresh indicator. They also cannot turn the pull gesture off on screens where refreshing makes no sense. If a subclass works around this by calling the spinner right after the views are created, the spinner often fails to appear, because the layout has not been measured yet.

Subclasses should be able to show the spinner reliably, ask whether it is showing, and enable or disable pull-to-refresh. The disable request should work even when it is made before the view exists.

Today the base class keeps `swipeRefreshLayout` private. The only thing a subclass can do with it is `hideRefresh`. That method checks `swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()` and then turns refreshing off, drops the drawing cache and clears any animation. `initializeViews` sets the colour scheme and registers the fragment as the `OnRefreshListener`, and nothing else touches the layout. So a screen that loads its first page from `initializeViews`, as the paginate fragments do through `getNextPage(paginationRecyclerOnScrollListener.getCurrentPage())`, has no way to show the refresh indicator while that load runs. A screen that wants a plain list without the pull gesture cannot get one either.

I want three protected helpers next to `dismissProgress`. `showRefresh` starts the spinner. `isRefreshShowing` reports whether it is spinning. `setRefreshEnabled(boolean)` switches the pull gesture on or off. The layout field stays private, so subclasses keep going through the base class, just as they already do for hiding.

The tricky part is `showRefresh`. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet usually does nothing visible. That is exactly the situation inside `initializeViews`, which runs from `onCreateView` before the view is returned. So `showRefresh` does not set the state directly. It posts a Runnable to the layout, and the Runnable runs once the view is attached and has gone through a layout pass. The Runnable itself checks `!swipeRefreshLayout.isRefreshing()` before switching on, so calling `showRefresh` twice causes no restart or flicker. `showRefresh` also removes any earlier copy of the Runnable before posting it again, so at most one stays queued.

Posting brings its own race. A fast response can reach `hideRefresh` before the posted Runnable has run. `hideRefresh` would then see `isRefreshing()` as false and skip everything, and a moment later the Runnable would turn the spinner on with nothing left to turn it off. To close that gap, I keep the Runnable in a single final field, `showRefreshRunnable`, and `hideRefresh` removes it from the layout's queue before its existing check. The rest of `hideRefresh` stays as it is, and so does its comment. `onDestroy` already calls `hideRefresh`, so a pending show is also cancelled when the fragment goes away.

I considered using the existing `handler` field for the post. It is created in `initializeViews`, so using it would tie `showRefresh` to the order of calls there. Posting on the view is better because it waits for the view's own attachment and layout, which is the point of the delay. `View.removeCallbacks` also removes runnables posted that way, so cancelling stays symmetrical.

For `setRefreshEnabled`, a subclass may well want to call it from `onCreate` or a constructor-style setup, before `onCreateView`. At that point `swipeRefreshLayout` is still null. So the wanted state goes into a private `refreshEnabled` field, which defaults to true so that current screens behave as they do now. `initializeViews` applies it with `setEnabled(refreshEnabled)` right after registering the listener. If the layout already exists, the call applies immediately. When the gesture is disabled while a refresh is showing, the method also calls `hideRefresh`, so the spinner does not stay up with no gesture left to explain it. This also cancels a pending `showRefresh`. I leave `showRefresh` independent of the enabled flag. A disabled layout still accepts a programmatic `setRefreshing`, probably, and a screen without the gesture may still want the indicator during its first load.

`isRefreshShowing` returns `swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()`. I picked that name over `isRefreshing` on purpose. Some subclasses probably keep their own refresh-related state, and a method with such a common name would be more likely to clash with something already declared in them.

Example: a subclass calls `showRefresh()` inside its overridden `initializeViews`, right after `super.initializeViews(view)`. Today no such method exists, and calling `setRefreshing(true)` there would typically not show anything. With the new code, the Runnable is queued, runs after the first layout, finds `isRefreshing()` false and turns the spinner on. When the page arrives and the subclass calls `hideRefresh()`, the queue is cleared (nothing is left in it) and the spinner is switched off as before. If the page arrives before the first layout instead, `hideRefresh` removes the queued Runnable, skips its branch because refreshing is still false, and the spinner never appears.

Second example: a subclass calls `setRefreshEnabled(false)` in `onCreate`. The layout is null, so only `refreshEnabled` becomes false. Later `initializeViews` runs `setEnabled(false)`, and pulling down does nothing. Calling `setRefreshEnabled(true)` after the view exists flips it back at once and leaves any spinner alone. Screens that never call the new helpers keep `refreshEnabled` true, get `setEnabled(true)` (the layout's default), and see no difference. All existing calls to `hideRefresh`, `showNetworkError`, `setNoDataAvailable` and `dismissProgress` compile and act as before.

A test should pin down that `showRefresh` followed at once by `hideRefresh` leaves the layout not refreshing after the looper drains. It should check that `setRefreshEnabled(false)` before view creation yields a disabled layout after `onCreateView`. It should also check that disabling while refreshing stops the spinner. I will extend the class header comment so it mentions these refresh helpers alongside the list and error helpers.

@@ -5,7 +5,9 @@
  * load-more events go to the subclass's getNextPage. Subclasses that override initializeViews call
  * this version first, because their own setup uses mRecyclerView and the other views found here.
  * Helpers switch between the list and the empty state and show or hide the error views; both forms
- * of showNetworkError also pass false to the listener's setLoaded.
+ * of showNetworkError also pass false to the listener's setLoaded. Refresh helpers let subclasses
+ * show the pull-to-refresh spinner once the layout is ready, query it, and turn the pull gesture on
+ * or off, even before the view exists.
  */
 package customer.enterprise.keeveecs.webriver.in.fragment;
 
@@ -36,6 +38,22 @@
     protected ImageView imageNoRecord;
     protected CustomTextView txtNoRecord, txtNoDataAvailable, txtError, txtRetry;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Pull gesture state asked for by setRefreshEnabled; applied in initializeViews when the
+     * request comes before the view exists.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Posted by showRefresh so the spinner starts after the layout pass; hideRefresh cancels it.
+     */
+    private final Runnable showRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
     protected RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -77,6 +95,7 @@
         handler = new Handler();
         setRecyclerViewPagination();
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
     protected void setRecyclerViewPagination() {
@@ -97,6 +116,36 @@
         }
     }
 
+    /**
+     * Starts the refresh spinner. The start is posted to the layout, because setting it before
+     * the first layout pass usually shows nothing.
+     */
+    protected void showRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(showRefreshRunnable);
+            swipeRefreshLayout.post(showRefreshRunnable);
+        }
+    }
+
+    /** Whether the refresh spinner is currently showing. */
+    protected boolean isRefreshShowing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Disabling also hides a running spinner. The
+     * value is kept and applied when the view is created later.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                hideRefresh();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops a running refresh animation before the fragment is torn down.
@@ -107,6 +156,9 @@
     protected void hideRefresh() {
         // Besides turning refreshing off, drops the layout's drawing cache and any running
         // animation.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(showRefreshRunnable);
+        }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.destroyDrawingCache();
